The popup video player can only change its mute state through the call that also resets node id, position and mode. A caller that just wants a mute button has to re-send all playback parameters, and then the render gets its node parameters pushed again. The view should let callers mute, unmute, toggle and read the mute state on its own, both before and during playback.

Today the `muted` field starts as true and reaches a render in two ways. `setRender` pushes it to every new render before `start`. `setPlaybackParams(nodeInId, position, mode, muted)` stores all four values and, if a render exists, calls `render.setNodeParams(nodeInId, mode, position)` followed by `render.setMuted(this.muted)`. No path changes the mute flag alone. One caller already uses `setPlaybackParams(..., false)` to start unmuted. A mute toggle would have to remember the current node id, position and mode and send them back, and each such call re-sends node parameters to a render that is playing. There is also no accessor, so a caller that wants to draw a mute icon has to read the public field directly.

There are two obvious options. Callers could keep calling `setPlaybackParams` and pass the stored fields back in, but that ties a UI toggle to playback state it has no reason to know about. The other option is a focused setter that mirrors the existing pattern: store the value, then forward it only when `render` is non-null. I take the second. `setMuted(boolean)` stores and forwards, `isMuted()` reads the flag, and `toggleMuted()` flips it through `setMuted` and returns the new value so a button can update its icon in one step. I keep the field public and its default unchanged, because other code reads fields such as `mode` and `nodeInId` directly and may read `muted` the same way.

Two cases need care. If no render exists yet, `setMuted` only stores the value, and `setRender` already applies `muted` to the next render, so the choice carries over to the first available surface. After `onSurfaceTextureDestroyed`, the `render` field stays set even though the render has been released. `setMuted` then forwards to that released render, which is exactly what `setPlaybackParams` and `pause` already do in that state. When the next surface arrives, `start()` is called on the same render, and it should probably keep the mute state it was last given. That still has to be checked against `VideoRender`, but it is no worse than the current behaviour. I also document the field so its comment names every path that pushes it.

Take an example. A caller has done `setPlaybackParams(5, 2, 8, false)` with a render attached. To mute it today, it calls `setPlaybackParams(5, 2, 8, true)`, and the render receives `setNodeParams(5, 8, 2)` again plus `setMuted(true)`. With the new setter, `setMuted(true)` sends only `setMuted(true)`, and `nodeInId` stays 5, `position` 2 and `mode` 8. Calling `toggleMuted()` afterwards sets `muted` to false, forwards `setMuted(false)` and returns false.

A test should cover three things. `setMuted` before any render exists should only update `isMuted()`, and the value should then reach a render passed to `setRender`. With a render attached, `setMuted` should leave `getPosition()`, `mode` and `nodeInId` unchanged. Two calls to `toggleMuted()` in a row should return the opposite value and then the original value.

@@ -38,6 +38,10 @@
      * that is already attached.
      */
     public VideoRender.RenderFinishedListener renderFinishedListener;
+    /**
+     * Starts muted. Pushed to every render in setRender, and forwarded to an attached render by
+     * setMuted, toggleMuted and setPlaybackParams.
+     */
     public boolean                            muted = true;
     public PopVideoPlayerView(Context context)
     {
@@ -114,6 +118,32 @@
             render.setNodeParams(nodeInId, mode, position);
             render.setMuted(this.muted);
         }
+    }
+
+    /**
+     * Changes only the mute flag, leaving node id, position and mode as they are. Forwards it at
+     * once if a render exists; otherwise setRender applies it to the next render.
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        if (render != null) {
+            render.setMuted(this.muted);
+        }
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Flips the mute flag through setMuted and returns the new value.
+     */
+    public boolean toggleMuted()
+    {
+        setMuted(!muted);
+        return muted;
     }
 
     public int getPosition()
